Starting a contacts backup destroys the previous backup of the same name before anything new has been written. The output file is truncated as soon as the export begins, and that happens even when the export then stops because there is no SD card. If the export fails part-way, or the user confirms a stop, a shortened file is left behind under the real backup name. Nothing distinguishes it from a complete backup.

An existing backup should only be replaced once a new export has written every contact. Failed, stopped or refused exports should leave the earlier file exactly as it was.

Today `run()` opens a `FileOutputStream` on `storage_path` with `false` as its second argument whenever the cursor has at least one row. The comment there says so plainly: each export replaces an earlier file of that name. The open happens before the status checks, so it runs ahead of the `getExternalFilesDir(null) == null` test that sends `noSDCard`. With contacts present and no card, the code still tries to truncate the target, then reports `noSDCard`, and the stream is never used or closed.

The loop has two early exits. An `IOException` from `get()` sends `notEnoughMemory` and returns. A confirmed `doStop()` makes `!stop` false, so the loop falls through and sends `over`. In both cases whatever `get()` has already flushed stays in the target file. Take three contacts where the second vCard read fails. The target then holds exactly one vCard, and the backup that was there before is gone. With a stop confirmed during the second contact, the target holds two vCards and the receiver gets `over`, just as it would for a full export.

The stream is also never closed on any path, so even a successful export depends on `flush()` calls alone. Nothing asks the file system to make the data durable.

The fix is to write to a sibling file first, the target path with a `.part` suffix. That file is moved onto the target only when the cursor has been walked to the end and the stream has been synced and closed. On every other outcome the part file is closed and deleted, so the target is not touched unless the fallback rename has already deleted it. This keeps the stored vCard format the same and keeps the `status` messages the receiver already understands.

I considered other ways. One is to copy the old target aside before truncating and restore it on failure. That needs a second full copy of the data and its own failure handling, and a crash mid-export would still leave a truncated target. Buffering the whole export in memory would avoid files entirely. But `get()` already streams each vCard straight to disk in 8192-byte chunks, and contact lists can be large. A part file plus a rename keeps the streaming design and reduces replacement to one file-system operation.

There is a wrinkle with `storage_path`. It is a static field that every constructor overwrites. If the commit step renamed onto `storage_path`, a second `ProgressThread` created during an export would redirect the first one's output. So the constructor will capture the resolved path in per-instance fields, `targetPath` and `partPath`, while still assigning `storage_path` as before for anyone who reads it. The part suffix lives in a constant so both fields are built the same way.

The work splits into a few small helpers next to `run()`. `openOutput()` opens the part file with `false`, so a part file left behind by a crashed earlier run is simply truncated. On failure it logs and leaves the stream null, which keeps today's behaviour: the first `get()` throws, `start` has already gone out, and the receiver sees `notEnoughMemory`. `closeOutput(sync)` optionally calls `getFD().sync()`, then closes the stream and nulls the field, returning whether both steps succeeded. `discardOutput()` closes without syncing and deletes the part file. `commitOutput()` syncs and closes, then renames the part file onto the target.

`File.renameTo` is not guaranteed to replace an existing file on every file system. So if the first rename fails and a target exists, the helper deletes the target and tries once more. If that also fails, it discards the part file and returns false.

In `run()`, the opening block before `moveToFirst()` goes away entirely. The call to `openOutput()` moves into the final `else` branch, after the `noContacts` and `noSDCard` checks and before the `start` message. A device without a card, or with no contacts, therefore never touches either file. The message order for those two cases is unchanged: a single `noContacts` or `noSDCard`, with no `start` and no `over`.

The `IOException` catch calls `discardOutput()` before it sends `notEnoughMemory`. The partial list is gone by the time the receiver reacts, and the earlier backup survives.

After the loop, I decide between discard and commit by whether `contactCursor.isAfterLast()` is true, rather than by reading `stop`. The loop condition is `!isAfterLast() && !stop`. A stop confirmed while the last contact was being written can leave both true, and in that case every contact is already in the file. Committing there is the more useful answer, since the export really is complete. If the cursor is not after the last row, the loop ended because of `stop`. The part file is then dropped and `over` is still sent, as the existing comment in `doStop()` promises. That comment is amended to say that a stop before the last contact drops the partial export and leaves an earlier file of that name as it was.

If `commitOutput()` fails, `run()` sends `notEnoughMemory` and returns without `over`. That matches how a failed write is reported today, so the receiver needs no new case.

Some smaller things follow from this. The class comment is rewritten to describe the part file and the replace-on-success rule. The doc on `get()` now says it appends to the part file. The exception text in `get()` names `partPath` instead of `storage_path`, because that is the file whose open actually failed. The message is never printed or read, because `run()` catches the exception without using it, so nothing depends on its wording. `changehandler()` is untouched: it still reads `contactCursor.getCount()` and `contactCounter`, and I do not close the cursor, so it keeps working after the loop ends.

Under the new lines, the three-contact example with a failing second read behaves differently. The receiver gets `start`, the count message 1, then `notEnoughMemory`, and the target still holds the earlier backup, with no `.part` file remaining. A stop during the second contact gives `start`, counts 1 and 2, then `over`, again with the earlier backup intact. A clean run gives counts 1, 2 and 3, then `over`, and the target holds three vCards. For the no-card case, only `noSDCard` is sent and the earlier backup is untouched, where today it would be opened and truncated if the open succeeded.

One edge case remains in the fallback rename. If the old target is deleted and the second rename still fails, the earlier backup is lost. The new one is discarded and the user sees `notEnoughMemory`. That only happens when the file system refuses a rename it has just made possible, and it is still better than today, where every failure loses the old file. Deletion failures of the part file are logged rather than reported, because the target is unaffected either way.

A test should pin down three things. With an existing target and a vCard read that throws on the second contact, the target's bytes are unchanged, no part file remains, and the last message is `notEnoughMemory`. With `stop` set after the first count message, the target is unchanged and `over` follows count 2. A clean run leaves the concatenated vCards at the target and removes the part file.

@@ -1,8 +1,10 @@
 /*
  * Exports every contact on the device into one vCard file and reports progress to a Handler. The
- * constructor resolves the output path and queries all contacts; run() opens the file, sends a
- * "start" message, then for each cursor row calls get(), which appends that contact's vCard to the
- * shared output stream, and sends a count message. The "status" key of each bundle tells the
+ * constructor resolves the output path and queries all contacts; run() opens a part file beside
+ * that path, sends a "start" message, then for each cursor row calls get(), which appends that
+ * contact's vCard to the shared output stream, and sends a count message. Only when every contact
+ * is in is the part file moved onto the output path; a failed or stopped export deletes it, so an
+ * earlier file of that name stays as it was. The "status" key of each bundle tells the
  * receiver which case it is: noContacts, noSDCard, start, notEnoughMemory or over. doStop() asks
  * the user to confirm and sets the static stop flag that the loop checks between contacts, and
  * changehandler() lets a new Handler take over mid-export.
@@ -50,6 +52,19 @@
 FileOutputStream mFileOutputStream;
 Handler mHandler;
 String vfile;
+/**
+ * Appended to the output path to name the file the export is written to before it is complete.
+ */
+static final String PART_SUFFIX=".part";
+/**
+ * Where this instance's export ends up, kept per instance because storage_path is static.
+ */
+String targetPath;
+/**
+ * The vCards are written here first and only moved to targetPath once every contact is in, so a
+ * failed or stopped export leaves an earlier file of that name untouched.
+ */
+String partPath;
 String data = new String();
 Context context;
 
@@ -61,6 +76,8 @@
 // Static as well, so a later instance's constructor replaces the path that get() reports for an
 // earlier one.
 storage_path=commonGlobalVariables.getDirectoryPath(context)+File.separator+file;
+targetPath=storage_path;
+partPath=targetPath+PART_SUFFIX;
 contactCursor=context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
 }
@@ -100,7 +117,8 @@
 	      @Override
 	      public void onClick(DialogInterface dialog, int which) {
 	        // The run() loop only sees this after the contact in progress is written, and it still
-	        // sends "over" afterwards.
+	        // sends "over" afterwards. A stop before the last contact drops the partial export and
+	        // leaves an earlier file of that name as it was.
 	        stop=true;
 	    	  dialog.dismiss();
               Intent intent=new Intent(context,CanclePopup.class);
@@ -123,14 +141,14 @@
 
 	/**
 	 * Reads the lookup key of the cursor's current row and opens the provider's vCard stream for
-	 * that one contact. It appends that vCard to the file run() opened, so the output holds the
-	 * vCards back to back in cursor order. It throws when that file could not be opened.
+	 * that one contact. It appends that vCard to the part file run() opened, so the output holds
+	 * the vCards back to back in cursor order. It throws when that file could not be opened.
 	 */
 	public void get(Cursor cursor) throws IOException {
 		WriteLogToFile.write_general_log("ProgressThread - get", context);	
 		if (mFileOutputStream == null) {
 			// run() could not open the output file; reported like a failed write
-			throw new IOException("cannot open " + storage_path);
+			throw new IOException("cannot open " + partPath);
 		}
 		String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 		Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
@@ -160,30 +178,84 @@
 			
 	}
 
+	/**
+	 * Opens the part file. Passing false truncates whatever an interrupted earlier export left
+	 * there. If opening fails the stream stays null and the first get() throws.
+	 */
+	private void openOutput() {
+		try {
+			mFileOutputStream = new FileOutputStream(partPath, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v("error","cannot open "+partPath);
+			mFileOutputStream = null;
+		}
+	}
+
+	/**
+	 * Closes the part file, first syncing it to disk when asked. Returns false when there was no
+	 * stream or the data could not be synced or closed.
+	 */
+	private boolean closeOutput(boolean sync) {
+		if (mFileOutputStream == null) {
+			return false;
+		}
+		boolean ok = true;
+		if (sync) {
+			try {
+				mFileOutputStream.getFD().sync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		try {
+			mFileOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		mFileOutputStream = null;
+		return ok;
+	}
+
+	/**
+	 * Closes and deletes the part file, so targetPath keeps what it held before the export.
+	 */
+	private void discardOutput() {
+		closeOutput(false);
+		File part = new File(partPath);
+		if (part.exists() && !part.delete()) {
+			Log.v("error","cannot delete "+partPath);
+		}
+	}
+
+	/**
+	 * Moves the finished part file onto targetPath. renameTo does not replace an existing file on
+	 * every file system, so the earlier file is deleted and the rename tried once more. Returns
+	 * false, with the part file deleted, when the export could not be put in place.
+	 */
+	private boolean commitOutput() {
+		if (!closeOutput(true)) {
+			discardOutput();
+			return false;
+		}
+		File part = new File(partPath);
+		File target = new File(targetPath);
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		Log.v("error","cannot move "+partPath+" to "+targetPath);
+		discardOutput();
+		return false;
+	}
+
 	public void run() {  
 
 		stop=false;
-
-		
-		if (contactCursor.getCount() > 0) {
-			new File(storage_path);
-		
-				try {
-					
-					
-					// Passing false truncates the file, so each export replaces an earlier file of
-					// that name. If opening fails the stream stays null and the first get()
-					// throws.
-					mFileOutputStream = new FileOutputStream(storage_path, false);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-					Log.v("error",e.getMessage());
-					e.getMessage();
-
-				}
-		}
 
 			
 		contactCursor.moveToFirst();
@@ -205,6 +277,10 @@
 			mHandler.sendMessage(MsgNoSdCard);
 		}
 		else{
+		// The part file is opened only once the export can go ahead, so a missing card or an
+		// empty contact list leaves an earlier file of that name as it was. If opening fails the
+		// stream stays null and the first get() throws.
+		openOutput();
 		Message startMsg=Message.obtain();
 		Bundle startBundle=new Bundle();
 		startBundle.putString("status", "start");
@@ -221,6 +297,9 @@
 				get(contactCursor);
 			}
 			catch (IOException e1) {
+				// The contacts written so far go with the part file, so an earlier file of that
+				// name is kept rather than replaced by a shortened one.
+				discardOutput();
 				Message msgNotEnoughMemory=Message.obtain();
 	            Bundle bundleNotEnoughMemory=new Bundle();	            
 	            bundleNotEnoughMemory.putString("status","notEnoughMemory");
@@ -243,6 +322,21 @@
 			 mHandler.sendMessage(countContactMsg);
 			 contactCounter++;
 			 }
+
+			if (!contactCursor.isAfterLast()) {
+				// Stopped before the last contact: the partial list is dropped and an earlier
+				// file of that name stays; "over" is still sent as before.
+				discardOutput();
+			} else if (!commitOutput()) {
+				// Every contact was written but the file could not be put in place; reported
+				// like a failed write, without "over".
+				Message msgNotEnoughMemory=Message.obtain();
+				Bundle bundleNotEnoughMemory=new Bundle();
+				bundleNotEnoughMemory.putString("status","notEnoughMemory");
+				msgNotEnoughMemory.setData(bundleNotEnoughMemory);
+				mHandler.sendMessage(msgNotEnoughMemory);
+				return;
+			}
 		
            Message threadOverMsg=Message.obtain();
            Bundle threadOverBundle=new Bundle();
